Once a parent category has been picked on the new-category screen, there is no way to go back to creating a top-level category short of leaving the screen. The parent picker should also offer "无上级分类", so the user can undo a parent choice.

Tapping the parent row fetches the goods types and fills two parallel lists. stringList holds the names shown in the picker, and stringList1 holds the matching GIDs. Only types whose PT_Parent is empty go in. The picker then sets tv_fl to the chosen name and stores the index in pos. When saving, addChildType sends PT_Parent as "" only while tv_fl still reads "无上级分类". The picker only ever offers real categories, so once the label has changed it can never read that text again. After any pick, the request always carries some GID.

The simplest fix is to make "no parent" a normal picker entry. I put "无上级分类" at index 0 of stringList and an empty string at index 0 of stringList1, then run the existing loop. The two lists stay aligned by index, so addChildType needs no change. If the user picks index 0, tv_fl reads "无上级分类" again and the existing label check sends PT_Parent as "". Even the else branch would resolve stringList1.get(0) to "". I prefer this to a separate reset button or a long-press, because the picker is already the place where the parent is chosen.

Take the example types A (parent ""), B (parent A's GID) and C (parent ""). Today the picker shows [A, C] and stringList1 is [GID of A, GID of C], so index 1 maps to C. With the new entry the picker shows [无上级分类, A, C] and stringList1 is ["", GID of A, GID of C]. Index 2 now maps to C, and index 0 maps back to no parent. The preselection loop in showVipLevelDialog compares tv_fl against the list. On first open the label reads "无上级分类", so it now lands on index 0, which is the right entry. The default of 0 for pos also now means "no parent", which is consistent.

One edge case: a real top-level category named "无上级分类" would be indistinguishable from the new entry. The label check already treats that text as "no parent", so nothing new breaks. The selection handler still sets the label colour to the main text colour when the no-parent entry is picked, which I accept. The comments describing stringList1 and the header example need updating. A test should check that picking index 0 after a real pick sends an empty PT_Parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a goods category, either at top level or under an existing top-level
  * category. Tapping the parent row fetches every goods type from the server and keeps only those
- * whose PT_Parent is empty. Their names go into a picker, and their GIDs go into stringList1 in
- * the same order. The picked index is stored in pos. Saving checks that the name is not empty,
+ * whose PT_Parent is empty. A leading "无上级分类" entry (GID "") comes first, then their names go
+ * into a picker, and their GIDs go into stringList1 in the same order. The picked index is stored
+ * in pos. Saving checks that the name is not empty,
  * posts PT_Name and PT_Parent, and closes the screen on success. Because pos indexes into
  * stringList1, both must come from the same fetch and pick.
  */
@@ -43,8 +44,8 @@
     private TextView mBack;
     GoodsType mGoodsType;
     /**
-     * GIDs of the top-level types, matched by index to the names shown in the picker; refilled on
-     * every fetch.
+     * "" for the no-parent entry at index 0, then GIDs of the top-level types, matched by index to
+     * the names shown in the picker; refilled on every fetch.
      */
     List<String> stringList1 = new ArrayList<String>();
     /**
@@ -106,9 +107,12 @@
                 final List<String> stringList = new ArrayList<>();
                 // Cleared before refilling so its indices line up with the new name list. For
                 // example, with types A (parent ""), B (parent A's GID) and C (parent ""), the
-                // picker shows [A, C] and this list holds [GID of A, GID of C], so picking index 1
-                // maps to C.
+                // picker shows [无上级分类, A, C] and this list holds ["", GID of A, GID of C], so
+                // picking index 2 maps to C and index 0 goes back to no parent.
                 stringList1.clear();
+                // Index 0 lets the user undo an earlier parent choice.
+                stringList.add("无上级分类");
+                stringList1.add("");
                 for (int i = 0; i < mGoodsType.getData().size(); i++) {
                     if (mGoodsType.getData().get(i).getPT_Parent().equals("")) {
                         stringList.add(mGoodsType.getData().get(i).getPT_Name());
